The settings screen offers a quick-publish shortcut that can be turned on or off, but the screen never says which state it is in. The row always reads the same, and the dialog text is identical whether the shortcut is running or not. Nothing confirms the tap either. A user who turned it on yesterday has to guess, or tap "开启" again just to be sure.

The screen should remember the last on/off choice across launches and show it on the quick-publish row and in its dialog. Each choice should get a short confirmation message.

The quick-publish row is one entry in a fixed list of titles that getAdapter builds. Its click branch in initEvent opens a MaterialDialog with a fixed title and description and two buttons. "开启" starts NotifyClickService with startService. "关闭" sends an implicit broadcast with the action "Stop". Nothing about the choice is stored, the row's text never changes, and neither button gives any feedback. Today the row reads "快捷发布" on a fresh install and still reads "快捷发布" right after the user turns the shortcut on. The dialog says the same thing both times. The only way to learn the state is to look at the notification shade.

The fix is to keep a single boolean and surface it in two places: the row label and the dialog body. Shared preferences are the natural store. The class already reads and writes them through SPUtil for "updateAppTime", and it uses the pattern of casting the result of SPUtil.get to the primitive type of the default it passes. I follow that pattern exactly, with a boolean default of false: (boolean) SPUtil.get(mContext, KEY_QUICK_PUBLISH, false). SPUtil probably picks the stored type from the default's type, just as it does for the long. A missing entry gives false, which matches a fresh install where the service has never been started. The key string is new and is used only by this screen, so no saved data or server depends on it. I still keep it in a private constant so the reader and the writer cannot drift apart.

The awkward part is how the row shows the state. The click listener picks actions by comparing the tapped entry of dataList with literal titles, and the comment in getAdapter says the labels are those keys. If I put "快捷发布（已开启）" into dataList, the equals check in initEvent would stop matching and the tap would do nothing. The existing comment warns about exactly that trap. So the state must appear only in what convert writes into tvTitle, while dataList keeps the bare "快捷发布". In convert I check whether s equals "快捷发布". If it does, I append "（已开启）" or "（已关闭）" from the stored flag. Every other title is set unchanged, as before. I also extend the comment at the top of the listener so a later reader knows the on-screen text of that row is not its key.

Another option the code suggests is to make the row a switch. That would need a different item layout than R.layout.item_setting, a second view type in the adapter, and a change to how taps are routed. That is far more than a small option needs. The dialog already serves as the toggle. I keep it and only make it truthful.

The dialog body gets a line stating the current state, built from the same flag at the moment the row is tapped. The existing description stays word for word, and the state follows after a blank line. The title and the button texts stay as they are. The flag is read into a local before the builder runs, so the content reflects the state at the time the dialog opens.

In the positive callback, after startService, I store true, refresh the rows, and call showMsg("快捷发布已开启"). In the negative callback, after the "Stop" broadcast, I store false, refresh, and call showMsg("快捷发布已关闭"). The service start and the broadcast stay exactly as they are, and in the same order. The new lines only follow them. showMsg is the toast helper the class already uses for its other results, so the confirmation looks like every other message on this screen.

Refreshing the rows is a small private method that writes the preference and calls mAdapter.notifyDataSetChanged(). A full refresh of seven static rows costs nothing. Refreshing by position would mean searching dataList for the index, and that would break if the order in getAdapter changes. mAdapter is the adapter getAdapter returned and is already used in initEvent. By the time a dialog button can be pressed it is certainly set, so a null check would only add noise.

One edge case is drift. The flag records the last choice made on this screen, not the real state of NotifyClickService. If the system kills the service, or the notification is cleared some other way, the row can still say "已开启". I accept this because the preference describes the user's intent, and "开启" deliberately still calls startService every time, even when the flag is already true. I do not short-circuit it. The user can always re-arm the shortcut from the dialog, and startService on a running service only delivers another start command, which is harmless. In the same way, "关闭" always sends the broadcast even when the flag is already false, so a stale state can always be cleared from here.

Another case is cancelling the dialog. It is built with cancelable(true), so the user can dismiss it without choosing. In that path neither callback runs, so nothing is stored and the label keeps its previous text. That is correct, because nothing changed. Rotation or reopening the screen rebuilds the list through getAdapter. convert then reads the preference again, so the label survives restarts without any extra work in initData or loadData, which both stay empty.

I also update the class header comment. It currently says the screen only toggles a notification shortcut service, and that would now be incomplete. It should say the choice is remembered in shared preferences and shown next to the row. Nothing else in the file changes. The update check, its six-hour throttle, the cache-clearing thread and its Handler, and the other menu actions are untouched. The public surface stays the same, so MineFragment still opens the screen with a plain intent.

For a test, the existing harness can already start SettingActivity. Starting it with an empty preference should show "快捷发布（已关闭）" at the second row, because the order in getAdapter puts "快捷发布" second. Pressing the positive button should store true and show "快捷发布（已开启）", and pressing the negative button should store false and restore the first text. A test should also confirm that tapping the row still opens the dialog after the label gains its suffix, which pins down that dataList keeps the bare key. Finally, a stored value of true before the screen starts should make the first bind show "（已开启）" and the dialog body show "当前状态：已开启".

@@ -2,7 +2,9 @@
  * Builds a fixed settings menu as a list of titles and acts on each tap by matching the tapped
  * title text. The actions are signing out through the event bus, opening store and share intents,
  * clearing the image disk cache on a worker thread, checking for app updates through
- * MainPresenter, and toggling a notification shortcut service. The update check is throttled by a
+ * MainPresenter, and toggling a notification shortcut service. The last on/off choice for that
+ * shortcut is remembered in shared preferences and shown on its row and in its dialog, so the
+ * user can tell whether it was turned on. The update check is throttled by a
  * timestamp kept in shared preferences, which showUpdateInfo writes when it shows the update
  * dialog. The cache-clearing thread reports back through a Handler whose pending messages
  * onDestroy removes.
@@ -35,6 +37,9 @@
 
 public class SettingActivity extends BaseListActivity<MainPresenter, String> implements  MainView {
 
+    /** Shared preferences key holding whether the quick-publish shortcut was last turned on. */
+    private static final String KEY_QUICK_PUBLISH = "quickPublishEnabled";
+
     @Override
     protected void initView() {
         super.initView();
@@ -53,7 +58,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // Actions are chosen by comparing label text, so a label renamed in getAdapter
-                // must be renamed here too, or its tap does nothing.
+                // must be renamed here too, or its tap does nothing. The quick-publish row shows a
+                // state suffix on screen only; its entry in dataList stays the bare label.
                 String title = dataList.get(position);
                 if (title.equals("退出登录")) {
                     // Sign-out is only posted as an event; whatever subscribes to LoginOutEvent
@@ -87,15 +93,19 @@
                 }else  if (title.equals("版本检测")) {
                     getAppUpdate();
                 }else if(title.equals("快捷发布")){
+                    final boolean enabled = isQuickPublishEnabled();
                     new MaterialDialog.Builder(mContext)
                             .title("快捷发布工具")
-                            .content("开启后通知栏会显示一个快速发布句子的快捷方式，点击即可进入发布句子的页面")
+                            .content("开启后通知栏会显示一个快速发布句子的快捷方式，点击即可进入发布句子的页面" +
+                                    "\n\n当前状态：" + (enabled ? "已开启" : "已关闭"))
                             .positiveText("开启")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction action) {
                                     Intent intent = new Intent(mContext, NotifyClickService.class);
                                     startService(intent);
+                                    setQuickPublishEnabled(true);
+                                    showMsg("快捷发布已开启");
                                 }
                             })
                             .negativeText("关闭")
@@ -106,6 +116,8 @@
                                     // in this class receives it.
                                     Intent intent = new Intent("Stop");
                                     sendBroadcast(intent);
+                                    setQuickPublishEnabled(false);
+                                    showMsg("快捷发布已关闭");
                                 }
                             })
                             .cancelable(true)
@@ -150,7 +162,13 @@
         return new com.zhy.adapter.recyclerview.CommonAdapter<String>(mContext, R.layout.item_setting, dataList) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String s, int position) {
-                holder.setText(R.id.tvTitle, s);
+                if (s.equals("快捷发布")) {
+                    // Only the shown text carries the state; the entry in dataList stays the bare
+                    // label so the click listener still matches it.
+                    holder.setText(R.id.tvTitle, s + (isQuickPublishEnabled() ? "（已开启）" : "（已关闭）"));
+                } else {
+                    holder.setText(R.id.tvTitle, s);
+                }
             }
 
         };
@@ -220,6 +238,20 @@
         }
     };
 
+    /**
+     * Whether the quick-publish shortcut was last turned on from this screen. A missing entry
+     * defaults to false, matching a fresh install where the service has never been started.
+     */
+    private boolean isQuickPublishEnabled() {
+        return (boolean) SPUtil.get(mContext, KEY_QUICK_PUBLISH, false);
+    }
+
+    /** Stores the choice and redraws the rows so the quick-publish label shows the new state. */
+    private void setQuickPublishEnabled(boolean enabled) {
+        SPUtil.put(mContext, KEY_QUICK_PUBLISH, enabled);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
